When the caller of uploadImageToImageX is cancelled during an upload, nothing records it. The failure and progress callbacks can still fire for a screen that is gone, and the abandoned upload is later reported as an ordinary success or error. A cancelled image upload should be reported as stopped, with the elapsed time, and its callbacks should stay silent afterwards. Uploads that are not cancelled must behave as before.

uploadImageToImageX suspends its caller and launches a coroutine that ends by calling imageUploader.startUpload(). As the comment at the top says, no cancellation handler is registered, so the transfer carries on after the caller has been cancelled. The listener never checks for this. onProgress always invokes onProgressCallback, onError always invokes onFailureCallback and then reports, and onSuccess reports success even though nobody is waiting for the map. AvatarCropActivity is one of the callers, and a screen like that can probably be closed while an image is still uploading.

The direct remedy would be to stop the uploader itself, but this function only calls startUpload(), and I would have to check whether ImageXUploader offers a safe way to abort. Reporting and silence do not depend on that. I register invokeOnCancellation on the continuation just before startUpload() and report "stop" there, and I let each listener method return early once continuation.isCancelled is true. I choose isCancelled over isActive on purpose: isActive also becomes false after a normal resume, so it would swallow a progress call that arrives after a result, and that call is delivered today.

Take bizType "temp_image" and fileType "image", a caller cancelled 1500 ms after startTime, and an upload that finishes at 4000 ms. Today the only event for this upload is a success with type "temp_image_image" and the message "4000". With the handler, the event is a failure with type "temp_image", error type "stop" and the message "cancelled after 1500 ms", and the late success is only logged. If the uploader fails with code 5 after the cancellation instead, today onFailureCallback runs and "uploader_error_5" is reported; afterwards neither happens, and "stop" is the only outcome reported.

There are some timing cases to consider. If the caller is cancelled just before the handler is registered, invokeOnCancellation runs the handler immediately, so the stop is still reported. A cancellation while the token is still being fetched comes before this point and gets no "stop" event, which I accept because no transfer has begun. A narrow race also remains: a cancellation can land between the isCancelled check and the report in onSuccess or onError, and then both events are sent. Closing that window would need a shared flag, which seems excessive for telemetry. The message holds elapsed time rather than the last progress value, because that needs no state shared between the listener and the handler.

The opening comment has to change, since a handler now exists while the transfer still keeps running. A test should cancel the caller after the upload starts, then drive onProgress, onSuccess and onError on the listener, and check that no callback fires and that the only event is the "stop" one. A second test should run the same listener calls without a cancellation and check that callbacks, the returned map and the reports match today's, including a progress call that arrives after the result.

@@ -430,8 +430,9 @@
         bizType: String = "temp_image",
         fileType: String = "image"
     ): Map<String, String>? {
-        // Uses the same suspend-then-launch bridge as uploadFileToTos, but no cancellation handler
-        // is registered, so cancelling the caller does not stop the upload.
+        // Uses the same suspend-then-launch bridge as uploadFileToTos. Cancelling the caller does
+        // not stop the transfer itself, but from then on the callbacks stay silent and the upload
+        // is reported as "stop" instead of by its later result.
         return suspendCancellableCoroutine { continuation ->
             CoroutineScope(continuation.context).launch {
                 val authToken: TosSpaceAuthToken?
@@ -458,6 +459,12 @@
                 val imageUploader = ImageXUploader(filePath, authToken, fileType)
                 imageUploader.listener = object : IUploadListener<BDImageXInfo> {
                     override fun onSuccess(uploadResult: BDImageXInfo) {
+                        // Nobody waits for the result any more, and the cancellation handler below
+                        // reports the upload as "stop".
+                        if (continuation.isCancelled) {
+                            BLog.i("CommonUploader", "uploadImageToImageX, success after cancellation ignored")
+                            return
+                        }
                         BLog.i("CommonUploader", "uploadImageToImageX,mImageTosKey=${uploadResult.mImageTosKey} ${uploadResult.mMetaInfo}")
                         // The success report type joins bizType and fileType, so the defaults give
                         // "temp_image_image".
@@ -472,12 +479,19 @@
                     }
 
                     override fun onProgress(progress: Int) {
+                        if (continuation.isCancelled) {
+                            return
+                        }
                         onProgressCallback.invoke(progress)
                     }
 
                     // Like the file upload, the caller's callback runs first and the uploader's
                     // code goes into the error type. Here the report type is bizType alone.
                     override fun onError(message: String, errorCode: Int) {
+                        if (continuation.isCancelled) {
+                            BLog.i("CommonUploader", "uploadImageToImageX, error $errorCode after cancellation ignored")
+                            return
+                        }
                         onFailureCallback.invoke(message)
                         reportUploadEvent("upload_image_to_imagex", bizType, false, "uploader_error_$errorCode", message)
                         continuation.resumeIfActive(null)
@@ -485,6 +499,12 @@
                 }
                 // The result arrives only through the listener above. This call just starts the
                 // upload.
+                // The handler is registered first, and it runs at once if the caller is already
+                // cancelled.
+                continuation.invokeOnCancellation {
+                    val elapsedTime = System.currentTimeMillis() - startTime
+                    reportUploadEvent("upload_image_to_imagex", bizType, false, "stop", "cancelled after $elapsedTime ms")
+                }
                 imageUploader.startUpload()
             }
         }
